Every successful reply sends its message through the full HTML converter, even when the message is empty or is ordinary text that comes back unchanged. For requests that may fall back to the cache on failure, the cached body is fetched and decoded before anything checks whether it can be delivered. The messaging preference is also read when no activity could show the message. This work sits on the reply path, probably the UI thread, so it costs frames. Please avoid the work whose result is unused or unchanged. Waiters must receive the same responses, message texts and error codes, in the same order.

The reply path does three things that are often wasted. The success listener parses the body and then passes the message through `Html.fromHtml`. `onResponse` reads the global `messagingEnabled` preference. The error listener, for `USE_CACHE_ON_ERROR`, looks up the cached entry. Volley delivers listeners on the main thread by default, and this queue probably keeps that default, so each of these competes with drawing.

The message conversion is the one every successful reply pays for. `Html.fromHtml` sets up a tag parser and builds a styled text, and the code then calls `toString()` and throws the styling away. A missing message becomes an empty string through `optString("message","")`, and even that empty string makes the whole trip. Most server messages are probably absent or a short plain sentence, so the converter usually returns what it was given.

The obvious shortcut is to call the converter only when the text contains `<` or `&`. That is not quite equivalent. `Html.fromHtml` also treats whitespace as HTML does: a run of spaces collapses to one, leading spaces vanish, and a line break becomes a space. With only the two-character test, a message such as "Saved  twice" with two spaces would start to reach waiters with both spaces, where today they get one. The wanted result is the same text for less work, so the test has to cover whitespace as well.

So I scan the message once and skip the converter only when I am sure it would change nothing. A space is accepted only after a character that is not a space, and a message that ends in a space goes to the converter too. I do not need to settle how the converter treats a trailing space if I simply leave that case to it. The same goes for control characters, which include tabs and line breaks, and for the range from 0x7F to 0x9F, part of which the parser remaps. Anything above 0xD7FF, which includes surrogates, also takes the old route.

This keeps accented Latin letters and most other scripts on the cheap route, since the range from 0xA0 to 0xD7FF is accepted. Limiting it to ASCII would be simpler to explain, but it would leave many non-English messages paying the full price for no reason. Emoji messages stay on the converter, which is a fair trade for a rule that only has to be safe.

Some values make this concrete. For "Success", the present line runs the converter and stores "Success"; the new one scans seven characters and stores the same string. For a reply without a message, both store "", but the new route never touches the parser. For "Tom &amp;amp; Jerry" as it would look doubly escaped, or simply "Tom &amp; Jerry", the ampersand ends the scan at the fifth character and the converter runs as before, giving "Tom & Jerry" for the second one. "Saved  twice" fails at its second space and still comes out with one.

The cache fallback is rarer but heavier each time. Today the error listener fetches the entry first, and Volley's disk cache reads the whole body from a file to do so. It then decodes the bytes into a string, and only after that asks whether `ContextHolder.getActivity()` is null. With no activity, all of that is dropped. Nothing checks the waiter before the parse, so a request that has already been answered still reads, decodes and parses a body that nobody receives.

I want both questions asked before the lookup. With no activity, the present code delivers nothing from the cache, so returning early gives the same outcome. With no waiter, `onResponse` skips its whole body and only completes the request, and the error reported right afterwards takes care of completion anyway. Take a 406 for a request whose waiter is already gone: today the cached body is read and parsed and then reason 34 is reported to nobody; after the change only the report of 34 remains.

The order between the cached response and the error has to survive. When the listener runs on the UI thread, `runOnUiThread` executes the runnable at once, so the waiter hears `executionCompleted` before the error is handled. I keep the same call and the same position ahead of the status check. I also take the activity into a local variable once, so the one I check is the one I use after a possibly slow read.

There is one small visible difference in that branch. If the cached body is not valid JSON and no waiter is left, the stack trace that is printed today no longer appears, because the body is never parsed. A request that still has a waiter and an activity keeps the trace. I consider that acceptable, since the trace described a delivery that could not happen.

The preference read in `onResponse` is the lightest of the three, and how much it costs depends on the preferences manager, which I would still have to check. It only matters when the current activity exists, is not finishing and implements `MessageReceivedInterface`, and those tests now sit inside `showMessageDialog`, after the read. I pull them into a small private lookup that both places use, so the cheap in-memory tests come first and the rule is written once. `showMessageDialog` stays public and behaves the same when called directly.

The bigger alternative is to move parsing to a worker thread and post the result back. That would take more off the UI thread, but it changes when callbacks arrive. The player and search screens cancel their requests by tag and rightly expect silence afterwards, and a result already handed to a worker would no longer be in Volley's queue to cancel. An error could also overtake a success that is still being parsed. I would rather remove wasted work first than take on that ordering problem here.

I also considered remembering converted messages in a map. It would help only when the same marked-up text repeats, and it would need a size limit. Checking the text is cheaper than managing such a store and already covers the common messages. The JSON parse itself has to stay, because the waiter receives the parsed object.

Tests should pin the equivalence rather than the speed. For a table of messages, the text given to the waiter should equal `Html.fromHtml(message).toString()`: empty, one word, single spaces, double spaces, leading and trailing spaces, a line break, a tag, an entity, an accented word and an emoji. For the cache branch, a fake cache should see no lookup when the waiter or the activity is missing, and exactly one when both exist, with the cached response arriving before the error is handled. A last case should check that an activity implementing the interface still gets its message when the preference is on, and none when messages are disabled for the request.

@@ -38,8 +38,8 @@
      */
     public final String uri;
     /**
-     * Assigned by fire. The error listener reads its cache key, so that listener assumes fire has
-     * already run.
+     * Assigned by fire. deliverCachedResponse reads its cache key for the error listener, so that
+     * listener assumes fire has already run.
      */
     APIVolleyRequest apiVolleyRequest;
     private APIRequests mApiRequest;
@@ -312,22 +312,30 @@
     }
 
     /**
-     * Passes the response and its resolved URL only to a current activity that is not finishing
-     * and implements MessageReceivedInterface; in every other case it does nothing.
+     * Passes the response and its resolved URL only to the activity found by getMessageReceiver;
+     * without one it does nothing.
      */
     public void showMessageDialog(JSONObject response){
-        if (ContextHolder.activity == null) {
-            return;
-        }
-
-        if (ContextHolder.activity.isFinishing()) {
-            return;
+        MessageReceivedInterface messageReceivedInterface = getMessageReceiver();
+        if (messageReceivedInterface != null) {
+            messageReceivedInterface.onMessageReceived(response, getURL());
+        }
+    }
+
+    /**
+     * The current activity if it is not finishing and implements MessageReceivedInterface, and
+     * null in every other case.
+     */
+    private static MessageReceivedInterface getMessageReceiver() {
+        if (ContextHolder.activity == null || ContextHolder.activity.isFinishing()) {
+            return null;
         }
 
         if (ContextHolder.activity instanceof MessageReceivedInterface) {
-            MessageReceivedInterface messageReceivedInterface = (MessageReceivedInterface) ContextHolder.activity;
-            messageReceivedInterface.onMessageReceived(response, getURL());
-        }
+            return (MessageReceivedInterface) ContextHolder.activity;
+        }
+
+        return null;
     }
 
     /**
@@ -337,7 +345,9 @@
      */
     public void onResponse(JSONObject jsonObject, boolean isCacheResponse) {
         if (mWaiter != null) {
-            if(!mDisableMessages && APIVolleyRequest.preferencesManager.getGlobalBooleanPreference("messagingEnabled")) {
+            // The preference is read last, and only when an activity can take the message.
+            if(!mDisableMessages && getMessageReceiver() != null
+                    && APIVolleyRequest.preferencesManager.getGlobalBooleanPreference("messagingEnabled")) {
                 showMessageDialog(jsonObject);
             }
             seeIfAnyAPICallIsRefreshed();
@@ -418,16 +428,61 @@
                 }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // Html.fromHtml turns markup and entities in the message into plain text. A
-                    // missing message becomes an empty string, so the key is always present after
-                    // this line.
-                    jsonObj.put("message", Html.fromHtml(jsonObj.optString("message","")).toString());
+                    // Markup and entities in the message become plain text. A missing message
+                    // becomes an empty string, so the key is always present after this line.
+                    jsonObj.put("message", toPlainText(jsonObj.optString("message","")));
                     request.onResponse(jsonObj, false);
                 } catch (JSONException ex) {
                     request.onErrorResponse(1);
                 }
             }
         };
+    }
+
+    /**
+     * Turns markup and entities in a server message into plain text. Html.fromHtml sets up a parser
+     * and builds a styled text on every call, so it is skipped for a message that it would give
+     * back unchanged.
+     */
+    private static String toPlainText(String message) {
+        if (isPlainText(message)) {
+            return message;
+        }
+        return Html.fromHtml(message).toString();
+    }
+
+    /**
+     * True only when Html.fromHtml would certainly give the message back character for character.
+     * Besides markup and entities, it also rewrites whitespace: leading spaces are dropped, runs of
+     * spaces collapse and line breaks become spaces. Any doubtful message counts as not plain.
+     */
+    private static boolean isPlainText(String message) {
+        // Starts as true so that a leading space is treated like a repeated one.
+        boolean afterSpace = true;
+
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+                continue;
+            }
+
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            // Control characters (tabs and line breaks too), surrogates and what lies above them.
+            if (c < ' ' || (c > '~' && c < 0xA0) || c > 0xD7FF) {
+                return false;
+            }
+            afterSpace = false;
+        }
+
+        // A trailing space is left to Html.fromHtml as well.
+        return message.isEmpty() || !afterSpace;
     }
 
     public Response.ErrorListener getErrorListener() {
@@ -435,26 +490,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only for USE_CACHE_ON_ERROR: a cached body for this request's key is parsed on
-                // the UI thread and sent to onResponse marked as cached. This happens only if an
-                // activity is available. The error below is still reported in every case.
+                // Only for USE_CACHE_ON_ERROR: a cached body that can be delivered goes out first.
+                // The error below is still reported in every case.
                 if (getCacheBehaviour() == CacheBehaviour.USE_CACHE_ON_ERROR) {
-                    Cache.Entry jsonentry = APIVolleyRequest.getRequestQueue().getCache().get(apiVolleyRequest.getCacheKey());
-                    if (jsonentry != null) {
-                        final String response = new String(jsonentry.data);
-                        if(ContextHolder.getActivity() != null) {
-                            ContextHolder.getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(response);
-                                        onResponse(jsonObj, true);
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    deliverCachedResponse();
                 }
 
                 // A 406 adds the base APIRequests uri, when there is one, to the shared not-acceptable
@@ -477,6 +516,35 @@
     }
 
     /**
+     * Parses the cached body for this request's key on the UI thread and sends it to onResponse
+     * marked as cached. The waiter and the activity are checked before the lookup, because the
+     * lookup may read the whole body from disk, and without both of them nobody would receive it.
+     */
+    private void deliverCachedResponse() {
+        final Activity activity = ContextHolder.getActivity();
+        if (mWaiter == null || activity == null) {
+            return;
+        }
+
+        Cache.Entry jsonentry = APIVolleyRequest.getRequestQueue().getCache().get(apiVolleyRequest.getCacheKey());
+        if (jsonentry == null) {
+            return;
+        }
+
+        final String response = new String(jsonentry.data);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    JSONObject jsonObj = new JSONObject(response);
+                    onResponse(jsonObj, true);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * If cancel throws, the dialog is dismissed and dropped instead. Clearing the waiter means
      * later responses for this request reach nobody.
      */
